Reports about packets that fail to decode are limited to one per uri in a fixed window of 60000 ms, and nothing in the app can change that window. A uri that fails all the time therefore keeps sending a report about every minute, while one under investigation cannot be reported more closely.

Make the window adjustable at runtime, for a single uri and for all others, with a way back to the standard setting. Zero should let every report through, and a negative value should be rejected with an exception. Without any adjustment, reporting must behave as it does today.

The throttle in `reportEventThrottled` rests on one condition: a report is dropped when `lastTime` is not null and `currentTime - lastTime <= 60000L`. The number is a literal inside that condition, so no caller and no configuration code can influence it. The documentation of `uuvkui` repeats the same promise, at most once a minute per uri. The mechanism itself is sound, and what is missing is a way to choose its length.

One length does not suit every uri. If a packet type fails permanently, for example because client and server disagree about its layout, the app sends a report roughly every minute for as long as the packets keep arriving, and those later reports add little. If a packet type fails in short bursts, the window hides every failure after the first. Both cases call for a different window on one specific uri, while the rest stay at a minute.

The first alternative I consider is an extra interval parameter on `uuvkui` and `reportEventThrottled`. I reject it because the last report time is stored per uri, not per caller. As far as I know the program, the IPC entity code and the linkd manager both go through `uuvkui`, each with its own resource text. If two callers passed different intervals for the same uri, the result would depend on which one happened to call. The interval belongs to the uri, so it should be stored by uri.

The second alternative is a public `@JvmField` variable, in the style of `lastReportTimes` and `loggingEnabled`. It would be shorter, but it covers only a single global value and accepts any number, including a negative one. I prefer small functions that validate the value, with the state behind them kept private.

The result has two levels. `getReportInterval` looks for an interval set for the uri and otherwise returns the default, which starts at 60000. `setReportInterval` changes one uri and `setDefaultReportInterval` changes all the uris without their own value. `clearReportInterval` removes a single setting, and `resetReportIntervals` removes them all and restores the minute. The last one matters because the state is static and lives as long as the process.

I move the comparison into a function of its own, `isReportDue`, which takes the last time, the current time and the interval. `reportEventThrottled` reads the system clock and sends through `StatHelper`, which makes it awkward to test at an exact millisecond. The separated decision has no such dependency, and the boundary example that now sits next to the condition can move along with it.

Here is the boundary with values. Suppose the last report for a uri went out at 1000. Under the present condition, a call at 61000 has a difference of 60000, which is not greater than the limit, so it is dropped. A call at 61001 has a difference of 60001 and is sent. The new function returns true only when the difference is greater than the interval, so with 60000 it gives false at 61000 and true at 61001. That is the exact negation of the old drop condition.

Now suppose the interval for that uri is 300000. The call at 61001, which is sent today, has a difference of 60001 and is dropped. The call at 301000 has a difference of exactly 300000 and is dropped as well, and the one at 301001 is sent. Another uri without its own setting still gets 60000 from the default, so its report at 61001 goes out as before.

Zero needs a rule of its own. With the plain comparison, an interval of 0 would still drop a second report in the same millisecond, because a difference of 0 is not greater than 0. Someone who sets 0 expects no throttling at all, so `isReportDue` returns true for 0 before it compares any times. For a last report at 1000 and a call also at 1000, the answer is then true, whereas the present code drops that call.

A negative interval has no useful meaning. It would behave almost like 0, but by accident, and it most likely comes from a mistake in a calculation. Both setters therefore use `require`, which throws an `IllegalArgumentException` carrying the offending value, and they check before they store anything, so a rejected call leaves the previous setting in place. The exception reaches only code that sets an interval, never code that merely reports a packet.

The system clock can be set back while the app runs. The difference is then negative, and the present condition drops reports until the clock has caught up. With a positive interval the new decision does the same, because a negative difference is not greater than the interval. I leave this as it is, since a different time source would be a separate change. With 0 the question does not arise, because the times are not compared.

An interval may be set on a different thread from the one that reports, for instance when configuration arrives while packets are being decoded. I therefore keep the intervals per uri in a `ConcurrentHashMap` and mark the default as `@Volatile`. A `SparseArray` would avoid boxing the keys, but it gives no guarantee when one thread writes while another reads. The map should hold only the few uris that somebody has adjusted, so the boxing hardly matters. I do not touch `lastReportTimes`: it is a public field, and its type and meaning should stay as they are.

The interval is looked up on every call and is not stored together with the report time. A change therefore applies to the next report of that uri and is measured from the last report that was actually sent. If the last one went out at 1000 and the interval is shortened to 10000 afterwards, a call at 11001 is sent. The time is still recorded with an interval of 0, so going back to a minute later continues from the latest report. Two comments would become false or incomplete and have to follow: the promise of once a minute on `uuvkui`, and the summary at the top that says where the throttle keeps its state.

Tests should first pin down `isReportDue`: true for a null last time, false at 61000 and true at 61001 with a last time of 1000 and an interval of 60000, and true for equal times with 0. They should then check that `getReportInterval` returns 60000 at the start, that a value for one uri leaves another uri alone, and that a new default does not override a uri's own value. Clearing one uri should bring it back to the current default, and a full reset should bring back 60000. A negative value should throw in both setters and leave the earlier interval unchanged. Because the state is static, every such test should end with `resetReportIntervals`.

@@ -3,9 +3,10 @@
  * serves as a Gson-style object constructor and a Sentry metrics batch processor factory. The
  * short-named functions at the top just forward to the descriptively named ones below, so callers
  * can use either entry point. Most helpers are pure conversions: hashing, bit packing, tier and
- * error text, and badge counts. Two helpers keep state or touch files. reportEventThrottled keeps
- * per-uri times in the shared lastReportTimes array. dumpNativeLogcat reads and rewrites crash
- * dump files under the app cache directory.
+ * error text, and badge counts. A few helpers keep state or touch files. reportEventThrottled keeps
+ * per-uri times in the shared lastReportTimes array, and the report interval functions next to it
+ * keep the length of its window, per uri and as a default. dumpNativeLogcat reads and rewrites
+ * crash dump files under the app cache directory.
  */
 package androidx.compose.foundation.text
 
@@ -31,6 +32,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import sg.bigo.crashreporter.CrashReportFiles
 import sg.bigo.crashreporter.base.StepHashMap
@@ -70,7 +72,11 @@
         @JvmStatic
         fun uum2i6(value: Long): Long = toRawFloatBits(value)
 
-        /** Reports a packet that failed to decode, at most once a minute per uri; see [reportEventThrottled]. */
+        /**
+         * Reports a packet that failed to decode, at most once per report interval for each uri. The
+         * interval is a minute unless [setReportInterval] or [setDefaultReportInterval] changed it;
+         * see [reportEventThrottled].
+         */
         @JvmStatic
         fun uuvkui(uri: Int, channel: Int, resource: String) = reportEventThrottled(uri, channel, resource)
 
@@ -302,9 +308,9 @@
             }
             val lastTime = lastReportTimes!!.get(uri)
             val currentTime = System.currentTimeMillis()
-            // A report for the same uri is dropped while at most 60000 ms have passed. If the last
-            // report was at 1000, a call at 61000 is skipped and a call at 61001 is sent.
-            if (lastTime != null && currentTime - lastTime <= 60000L) {
+            // The interval is looked up on every call, so a changed interval applies to the next
+            // report of the uri, measured from the last report that was sent.
+            if (!isReportDue(lastTime, currentTime, getReportInterval(uri))) {
                 return
             }
             val params = HashMap<String, String>()
@@ -314,6 +320,56 @@
             // The time is recorded only after a report is sent, so skipped calls do not extend the
             // window.
             lastReportTimes!!.put(uri, currentTime)
+        }
+
+        // Decides whether a report may be sent. A uri without an earlier report is always due, and
+        // an interval of 0 lets every report through, even two in the same millisecond.
+        @JvmStatic
+        fun isReportDue(lastTime: Long?, currentTime: Long, intervalMs: Long): Boolean {
+            if (lastTime == null || intervalMs == 0L) {
+                return true
+            }
+            // A report is dropped while at most intervalMs have passed. With an interval of 60000
+            // and the last report at 1000, a call at 61000 is skipped and a call at 61001 is sent.
+            return currentTime - lastTime > intervalMs
+        }
+
+        // The interval in milliseconds that applies to uri: its own one if set, else the default.
+        @JvmStatic
+        fun getReportInterval(uri: Int): Long = reportIntervals[uri] ?: defaultIntervalMs
+
+        // Gives one uri its own interval, which takes precedence over the default. Throws
+        // IllegalArgumentException for a negative interval and keeps the previous setting.
+        @JvmStatic
+        fun setReportInterval(uri: Int, intervalMs: Long) {
+            requireValidInterval(intervalMs)
+            reportIntervals[uri] = intervalMs
+        }
+
+        // Changes the interval of every uri that has none of its own. Throws
+        // IllegalArgumentException for a negative interval and keeps the previous default.
+        @JvmStatic
+        fun setDefaultReportInterval(intervalMs: Long) {
+            requireValidInterval(intervalMs)
+            defaultIntervalMs = intervalMs
+        }
+
+        // Removes the interval of one uri, which then follows the default again.
+        @JvmStatic
+        fun clearReportInterval(uri: Int) {
+            reportIntervals.remove(uri)
+        }
+
+        // Removes the intervals of all uris and sets the default back to one minute. The times of
+        // the last reports are kept.
+        @JvmStatic
+        fun resetReportIntervals() {
+            reportIntervals.clear()
+            defaultIntervalMs = REPORT_INTERVAL_MS
+        }
+
+        private fun requireValidInterval(intervalMs: Long) {
+            require(intervalMs >= 0L) { "report interval must not be negative: $intervalMs" }
         }
 
         @JvmStatic
@@ -353,6 +409,19 @@
         // reportEventThrottled first runs.
         @JvmField
         var lastReportTimes: SparseArray<Long>? = null
+
+        // The default report interval in milliseconds until setDefaultReportInterval changes it.
+        private const val REPORT_INTERVAL_MS = 60000L
+
+        // The interval for uris without one of their own. It is volatile because it may be set on
+        // another thread than the one that reports.
+        @Volatile
+        private var defaultIntervalMs: Long = REPORT_INTERVAL_MS
+
+        // Maps a uri to its own interval in milliseconds. Only uris set through setReportInterval
+        // have an entry. The map is concurrent for the same reason.
+        private val reportIntervals = ConcurrentHashMap<Int, Long>()
+
         @JvmField
         var loggingEnabled: Boolean = false
         @JvmField
